When a payment result has to be confirmed while the screen is still polling the server about a different order, the new request is silently dropped. The buyer may have paid, yet that order is never checked and its completion is never announced. The order whose result arrived last should be the one confirmed, while a repeated request for the order already being polled must still not start a second poll.

confirmPaymentResult is guarded only by syncJob?.isActive. If a poll is running, the function returns at once, and it never compares orderOid with the order that this poll is about. The guard is right for a repeated callback on the same order, but it treats a callback for another order as the same case. There is a second flaw in the same lines: activeUnresolvedMessage is assigned before the check, so the rejected call also replaces the message that the running poll is meant to show when it ends.

Take a poll running for "ORDER-A" with the message "支付结果暂未确认，可重新购买", and then a call with "ORDER-B" and no message. Under the present lines the stored message becomes null, the function returns, and nothing polls "ORDER-B". Under the new lines the running poll is cancelled, the message is set for "ORDER-B", and a new poll starts whose first state update sets isSyncing to true and activeOrderOid to "ORDER-B". If the second call names "ORDER-A" again, the outcome is the same as today: only the message is updated and the existing poll carries on.

To tell the two cases apart I need to know which order syncJob belongs to. The state already has activeOrderOid, which the poll sets when it starts, but that is screen state and other paths probably change it too, for instance when a new purchase creates its order. A private syncingOrderOid, written right beside syncJob, cannot drift in that way. It is only read while syncJob is active, so a value left over from a finished poll does no harm and needs no reset.

I considered letting the second order wait until the first poll ends, but a buyer who has just paid would then wait for an unrelated order. Running both polls side by side would break the rule that at most one runs, and both would write the same isSyncing flag. So the newest request wins. The displaced order is not reported as unresolved; its stored session should survive, because the cancelled poll does not reach its own cleanup, and a later load can probably pick it up. This relies on syncPaymentOrder letting cancellation through, which still has to be checked. The order of steps matters here: cancelSyncJob clears the pending message, so activeUnresolvedMessage has to be assigned after the cancellation.

The function is private and its signature stays as it is, so the screens that call load() or selectProduct are not affected at compile time. A test should hold the sync of one order pending, deliver a success for a second order, and check that the second order is synced and that its PAID status leads to PaymentCompleted. A companion test should deliver the same order twice and check that only one poll runs and that the latest message is the one shown. Both tests should also check that isSyncing is false once polling ends.

@@ -68,10 +68,14 @@
      */
     private var loadJob: Job? = null
     /**
-     * At most one payment-result poll runs at a time; confirmPaymentResult checks whether this job
-     * is active.
+     * At most one payment-result poll runs at a time; confirmPaymentResult keeps an active poll
+     * for the same order and replaces one that belongs to another order.
      */
     private var syncJob: Job? = null
+    /**
+     * The order that syncJob polls. It is meaningful only while syncJob is active.
+     */
+    private var syncingOrderOid: String? = null
     /**
      * Set only after a report with a non-null SKU succeeds, so a failed report for a SKU is sent
      * again on the next selection.
@@ -427,14 +431,22 @@
         mutableState.update { it.copy(isSyncing = false) }
     }
 
-    /** 支付回调后轮询订单状态，直到 PAID/CLOSED 或超过同步时限。 */
+    /** 支付回调后轮询订单状态，直到 PAID/CLOSED 或超过同步时限；若正在轮询其他订单，则改为轮询新订单。 */
     private fun confirmPaymentResult(orderOid: String, unresolvedMessage: String? = null) {
-        // The message is stored before the active-job check, so a poll that is already running
-        // still shows the most recent caller's message when it ends.
+        if (syncJob?.isActive == true) {
+            if (syncingOrderOid == orderOid) {
+                // A poll that is already running for this order still shows the most recent
+                // caller's message when it ends.
+                activeUnresolvedMessage = unresolvedMessage
+                return
+            }
+            // The newest result takes over from a poll for another order. The stored session of
+            // that other order is not cleared, so a later load can still confirm it.
+            cancelSyncJob()
+        }
+        // Assigned only after cancelSyncJob, which clears the pending message.
         activeUnresolvedMessage = unresolvedMessage
-        if (syncJob?.isActive == true) {
-            return
-        }
+        syncingOrderOid = orderOid
         syncJob = viewModelScope.launch {
             mutableState.update { it.copy(isSyncing = true, activeOrderOid = orderOid) }
             var confirmedOrder: PaymentOrderDto? = null
